When the blind-box list fails to load or stops paging, there is nothing to diagnose it with. A request that ends in an error leaves no trace at all, a reply with an error code shows only a passing message, and load-more announces the end of the data even when no page has ever arrived. Make the log tell the story of each page request: what triggered it, how it ended and after how long, and why load-more stopped. What the user sees, and which requests are sent, must stay exactly as today.

The screen's paging runs on two pieces of state, the page number, which changes in listeners that act after a delay, and the last successful reply, which changes in onSuccess. When something goes wrong, the only evidence today is what the user happened to see. The weakest point is onError: its body is empty, so a request that ends there leaves neither a message nor a log line. An empty list after a dropped connection looks just like an empty list with no explanation.

The branch for a non-zero code in onSuccess is only slightly better. It shows the server's message in a toast and returns. The toast vanishes, and the code itself is never shown or recorded. Two failures with the same text but different codes cannot be told apart afterwards, and nothing says which page was being loaded at the time.

Load-more has its own ambiguity. Its stopping branch covers two quite different situations: listBean is null, or the last reply had is_end equal to 1. Both show the same text saying that all data is loaded. In the first case that is misleading, because no successful reply is held at all. I keep the text, since the request is for diagnostics, but the log has to name which of the two conditions applied.

Timing is the subtle part. The refresh listener calls finishRefresh immediately after sending, and load-more calls finishLoadMore immediately after sending. Neither waits for the reply, so a second pull can go out while the first is still unanswered. The page field then no longer belongs to the reply that arrives, because onSuccess receives only the bean and reads whatever page holds at that moment. A log line that flatly claimed "page 3 arrived" could therefore be wrong.

I could attach the page to each request and get it back with the reply, but that would mean altering the presenter and the contract, which are shared with code outside this screen. Instead I keep two counters, requests sent and requests answered, and print them beside the current page. When they are equal, nothing else is in flight and the page is probably the right one. When they differ, the reader knows the attribution is uncertain. I print the raw numbers and draw no conclusion from them in code, because whether every send produces exactly one callback depends on the presenter and still has to be checked.

Every line about a request or its answer goes through a few small private helpers, so the state is always worded the same way and can be searched. logRequest is called in three places: before the first request in initView, after page is set to 1 on refresh, and after page is incremented on load-more. In each it runs once page is final and before the presenter is called. If a callback came back synchronously, the counters and the timestamp would still be in the right order.

Take a first load that works. Suppose 20 items arrive with is_end 0 after 310 milliseconds. Under the present lines the log holds nothing from this screen. Under the new ones it first has "start sends request: page 1, sent 1, answered 0, rows 0", and then "reply with 20 items, is_end 0, 310 ms after the last send: page 1, sent 1, answered 1, rows 0". The row count is what the list held before the reply is applied, since the helper runs ahead of the clearing step.

Now let the user pull for page 2 and have that request time out. Today onError does nothing, page stays at 2, and the next pull increments it and asks for page 3, so page 2 is skipped silently. With the new lines there is a warning reading "request failed: " with the exception, the elapsed time and "page 2, sent 2, answered 2, rows 20". The next pull logs "load more sends request: page 3, sent 3, answered 2, rows 20". The hole in the list can be read straight off those two lines.

That skipped page is a genuine flaw, and I am deliberately leaving it alone. Repairing it would change which requests go out, and the task rules that out. It also deserves its own decision, because rolling page back is not obviously right when two requests overlap. The log makes the situation recognisable, which is a sensible step before touching the paging rule itself.

For the exception I use the Log.w overload that takes a throwable, so the stack trace is kept. I also put the exception into the message text, because the platform's Log omits the trace for an UnknownHostException, which is just what an offline device tends to produce. Without that, the commonest failure would be the least informative. For an error code there is no throwable, and passing null to that overload is allowed.

Two odd replies deserve a louder line. If the code is 0 but the data or its list is missing, the helper logs an error that says which one, and returns. It does not rescue the reply: the steps that follow run as they do now and would probably throw, but the state is already on record. If the list is empty while is_end is not 1, the reply is logged as a warning, because load-more then keeps asking for further pages without gaining any rows.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment on the device cannot produce a negative or absurd duration. It is measured from the latest send, and the message says so in those words. With two requests in flight, the figure for the earlier one is too short, and the gap between the counters warns about that. A timestamp per request would need the same correlation I have already decided against.

The levels follow the meaning: debug for sends, ordinary replies and a load-more that stops; warning for failures and suspicious empty pages; error for a malformed reply. I do not write the items themselves to the log, only counts and flags, since their content would add noise without explaining paging. The server's message is recorded on failure because it is already shown to the user. Toasts, footer calls and requests keep their order, and the home screen, which only starts this activity with a plain intent, is unaffected.

A test should pin down that the diagnostics are passive. With a fake presenter, start, refresh and load-more must send the same page strings as before, and an error must still leave page and the rows untouched. On the log side, the cases worth asserting are an exception through onError, a non-zero code with its number, load-more with no reply held against load-more after is_end 1, and two sends before one answer, where the counters must differ by one.

@@ -8,6 +8,8 @@
 package com.dorbevik.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,20 @@
      * onSuccess reads it to choose between replacing and appending.
      */
     private int page = 1;
+
+    private static final String TAG = "BindBoxActivity";
+    /**
+     * How many requests were sent and how many were answered, successfully or not. Only the log
+     * uses them: the listeners finish their animation right after sending, so a second request can
+     * leave before the first is answered. While the two numbers differ, page may not be the page
+     * that an arriving reply belongs to.
+     */
+    private int sentCount = 0;
+    private int answeredCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest send, for the log only.
+     */
+    private long lastSentAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +106,7 @@
         });
         mPresenter = new BindBoxPresenter(this);
         mPresenter.attachView(this);
+        logRequest("start");
         mPresenter.batch_order_list("" + page);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -100,6 +117,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        logRequest("refresh");
                         mPresenter.batch_order_list("" + page);
                         refreshlayout.finishRefresh();
                         // resetNoMoreData lets load-more work again after an earlier end-of-data
@@ -119,12 +137,18 @@
                         // switches to no-more-data; if page 3 came back with is_end 1, the next
                         // pull stops there.
                         if (listBean == null || listBean.getIs_end() == 1) {
+                            // The toast is the same for both reasons, so the log tells them apart.
+                            String reason = listBean == null
+                                    ? "no successful reply held"
+                                    : "last reply had is_end 1";
+                            Log.d(TAG, "load more stopped, " + reason + ": " + pagingState());
                             ToastUtil.showMsg(BindBoxActivity.this, "数据全部加载完毕");
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Incremented before the request, so onSuccess sees a page above 1 and
                             // appends.
                             page++;
+                            logRequest("load more");
                             mPresenter.batch_order_list("" + page);
                             refreshlayout.finishLoadMore();
                         }
@@ -143,9 +167,11 @@
     public void onSuccess(BaseObjectBean<BatchOrderListBean> bean) {
         // On an error code, mData and listBean keep their previous content.
         if (bean.getCode() != 0) {
+            logFailure("code " + bean.getCode() + ", msg " + bean.getMsg(), null);
             ToastUtil.showMsg(this, bean.getMsg());
             return;
         }
+        logReply(bean.getData());
         listBean = bean.getData();
         // Page 1 replaces the list and any other page appends; page 2's items go after page 1's.
         if (page == 1) {
@@ -160,7 +186,63 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The user is told nothing here, so the log is the only trace. The exception is part of
+        // the text too, because Log omits the stack trace of an UnknownHostException.
+        logFailure(String.valueOf(e), e);
+    }
+
+    /**
+     * Logs a request just before it is sent; page must already hold the number asked for.
+     *
+     * @param trigger what caused the request: start, refresh or load more
+     */
+    private void logRequest(String trigger) {
+        sentCount++;
+        lastSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " sends request: " + pagingState());
+    }
+
+    /**
+     * Logs a reply with code 0. Called before mData changes, so the rows are those held so far.
+     */
+    private void logReply(BatchOrderListBean data) {
+        answeredCount++;
+        if (data == null || data.getList() == null) {
+            Log.e(TAG, "reply without " + (data == null ? "data" : "list") + ", " + answerState());
+            return;
+        }
+        String text = "reply with " + data.getList().size() + " items, is_end "
+                + data.getIs_end() + ", " + answerState();
+        if (data.getList().isEmpty() && data.getIs_end() != 1) {
+            // Load-more goes on asking for pages after such a reply without gaining rows.
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error code or an exception.
+     *
+     * @param e the exception, or null when the server answered with an error code
+     */
+    private void logFailure(String reason, Throwable e) {
+        answeredCount++;
+        Log.w(TAG, "request failed: " + reason + ", " + answerState(), e);
+    }
+
+    /**
+     * The paging state with the time since the latest send, which is not necessarily the send
+     * being answered.
+     */
+    private String answerState() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed + " ms after the last send: " + pagingState();
+    }
+
+    private String pagingState() {
+        return "page " + page + ", sent " + sentCount + ", answered " + answeredCount
+                + ", rows " + mData.size();
     }
 
     @Override
